The desktop version of the editor always starts with an empty song and ignores whatever is passed on the command line. To work on a saved .yay song you have to start the program, open the chooser and browse to the file every time. That also makes it impossible to open songs from a file manager association or a script.

When a path is given as the first program argument, the window should open with that song already loaded. The save dialog should then suggest the same file. A song that cannot be read should produce an error dialog that names the path, and the editor should still start. Starting without arguments must behave exactly as it does now.

Today main checks RuntimeFixer.validateProcess, builds a JFrame and constructs Main through the private application-mode constructor. That constructor creates a Top, sets isApplet to false and calls init. The args array is never read. The only way to get a saved song file into the desktop editor is therefore Top.loadFile(). It shows the chooser, throws an IOException with the text "No such file." when the chosen file is missing, and otherwise streams the file through load. Any IOException ends in the "Could not read the input." dialog.

The reading half of loadFile is what a startup path needs: the existence check followed by a FileInputStream passed to load. It is fused with the chooser, so nothing can open a known File without showing a dialog. I want to split it out. A new method on Top will take a File and throw IOException: it checks existence, throws the same "No such file." exception and loads inside a try-with-resources block. loadFile() keeps its chooser logic and its catch block, and calls the new method with chooser.getSelectedFile(). For users of the Load menu nothing changes. The same file is read, a missing file gets the same exception, and the same dialog text appears. I give the new method its own name, openFile, rather than overloading loadFile. That keeps the no-argument method, which the panel probably calls, unambiguous.

The song has to be loaded after init, because load writes into panel.songPanel, panel.editor and panel.tempoField. All of those exist only once init has built the CFGPanel. The natural place is the private constructor, right after top.init(this), because that is the only spot where the Top instance is still in hand. I considered storing the path in a static field and letting init pick it up. That would also affect restart, which calls init again on the same container, and it would reload the file every time the editor restarts. Passing the File into the constructor keeps the behaviour to a single load at startup.

The constructor therefore gains a File parameter. It is private and used only by main, so no other code depends on its signature. The public no-argument constructor and the applet init() are untouched. An applet host still does new Main() followed by init() and gets exactly what it gets today.

For a failed read at startup I do not want the program to exit. The editor should still come up with its default song and the user should be told why. I catch IOException in the constructor and report it through Main.error. The message names the path, "Could not open " + song.getPath() + ".". At startup the user never picked the file in a dialog, so the plain "Could not read the input." would not say which input. The caption stays "Error... :'(" like the other dialogs, and the stack trace is still printed. Because error is called inside the constructor, the dialog appears before the frame is shown. That is acceptable, since the frame is only packed and made visible after the constructor returns.

A partially read file may leave the song panel in a mixed state, because load writes section by section. That is already true of loadFile today, and I am not changing it here.

After a successful load I set the chooser's selected file to the song. A later save then proposes the same name, just as it does after opening the file through the chooser. In that case the chooser already holds the selection, so both routes now end in the same state. The chooser exists only when isApplet is false. The constructor is only ever called with false, but I still check chooser for null before using it. That way the method does not depend on a caller it cannot see.

The path from the command line may be relative. JFileChooser.setSelectedFile changes the current directory to the file's parent, and the parent of a bare relative name like "tune.yay" is null. So main turns the argument into an absolute File with getAbsoluteFile() before handing it on. The resolution is against user.dir, which is the same directory the chooser starts in, so a relative name means the same thing in both places. The path shown in the error dialog is then absolute as well, which makes it clearer.

Take an example: the editor is started with the argument tune.yay from a directory holding that file. Today the argument is ignored, the window shows the default song, and the tempo field shows whatever init set. With the new code main builds the absolute File and the constructor runs init, then openFile. load reads the song panel, the four header bytes and each instrument. It then sets the tempo field to 240*4000 divided by the song's millisecondPatternLength, so a stored length of 2400 shows 400. The chooser is left pointing at tune.yay.

A second example is the argument missing.yay where no such file exists. openFile throws "No such file.", and the constructor shows "Could not open " followed by the absolute path and a full stop. The window then opens with the default song. An argument naming a directory passes the existence check, but FileInputStream fails with FileNotFoundException. That is an IOException, so the same dialog appears. With no arguments song is null, the constructor skips the load entirely, and startup is identical to today. That matters because the existing start and window tests call Main.main with an empty array.

Only the first argument is used, and any further ones are ignored; a comment in main says so. Loading at startup does not record an undo snapshot, just as loading through the chooser does not. The undo ring therefore starts empty, with previousDataIndex at -1, and undo does nothing until the first edit. The class comment at the top currently describes main only as opening a desktop window, so I extend it to mention the optional song argument. loadFile's comment talks about turning a missing file into an IOException, which now happens in openFile, so both comments are rewritten to match.

A test should start the program with the path of a song written by save. It should then check that the song panel's millisecondPatternLength and the tempo field match the saved song, and that the chooser's selected file is the absolute path. A second test should pass a nonexistent path and check that the window still opens, with the error dialog dismissed, showing the default song. A third case is the existing empty-args start, which must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a song editor either as an applet or, through main, as a desktop window, with the inner Top
- * class doing the setup and file work. Top.init builds the audio layer, a worker thread and the
+ * class doing the setup and file work. In the desktop window a song file named as the first
+ * program argument is opened at startup. Top.init builds the audio layer, a worker thread and the
  * main panel, then starts the thread. An edit can store a gzip snapshot of the whole song in a
  * 32-slot ring held on the outer Main; undo and redo walk that ring by reloading snapshots through
  * load. The same save and load pair also backs file saving, hex text export and import, and
@@ -414,23 +415,29 @@
 			}
 		}
 		/**
-		 * A missing file is turned into an IOException so it gets the same error dialog as a
-		 * failed read.
+		 * Asks for a file with the chooser and opens it through openFile, so a missing file gets
+		 * the same error dialog as a failed read.
 		 */
 		public void loadFile() {
 			try {
 				int option = chooser.showOpenDialog(container);
 				if(option==JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-					File file = chooser.getSelectedFile();
-					if(!file.exists())
-						throw new IOException("No such file.");
-					try (FileInputStream in = new FileInputStream(file)) {
-						load(in);
-					}
+					openFile(chooser.getSelectedFile());
 				}
 			}catch(IOException e) {
 				error("Could not read the input.", "Error... :'(");
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * Loads the song stored in file without showing any dialog. A missing file is turned into
+		 * an IOException so callers can report it like a failed read.
+		 */
+		public void openFile(File file) throws IOException {
+			if(!file.exists())
+				throw new IOException("No such file.");
+			try (FileInputStream in = new FileInputStream(file)) {
+				load(in);
 			}
 		}
 		/**
@@ -502,12 +509,23 @@
 	public Main(){}
 	/**
 	 * Application-mode constructor: isApplet is set to false before init, so the file chooser is
-	 * created.
-	 */
-	private Main(boolean isApplet){
+	 * created. A non-null song is opened once init has built the panel and becomes the chooser's
+	 * selected file; if it cannot be read an error dialog names it and the default song stays.
+	 */
+	private Main(boolean isApplet, File song){
 		Top top = new Top();
 		top.isApplet = isApplet;
 		top.init(this);
+		if(song != null) {
+			try{
+				top.openFile(song);
+				if(top.chooser != null)
+					top.chooser.setSelectedFile(song);
+			}catch(IOException e) {
+				error("Could not open " + song.getPath() + ".", "Error... :'(");
+				e.printStackTrace();
+			}
+		}
 	}
 	public void init(){
 		new Top().init(this);
@@ -516,8 +534,11 @@
 		// Returns without opening a window when RuntimeFixer.validateProcess returns false.
 		if(!RuntimeFixer.validateProcess())
 			return;
+		// An optional first argument names a song file to open; it is made absolute so the
+		// chooser gets a parent directory. Further arguments are ignored.
+		File song = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
 		JFrame frame = new JFrame();
-	    Main main = new Main(false);
+	    Main main = new Main(false, song);
 	    frame.add(main);
 	    frame.pack();
 	    frame.setVisible(true);
